The song-order check covers a single mixed list, with the list building and name collection written inline in that one test. Several orderings the music list depends on are never pinned down on their own. These include letters alone with a repeated letter, "#" against no letter when no real letters are present, a list that is already in order, and the trivial empty and one-song lists. Adding such a case today means copying the whole setup. The order rules should each be checked by a short, readable case, so a change to the service's comparison shows exactly which rule broke.

The song-order test builds a list of MP3Info objects from an array of letters, naming each song by its list index. It sorts the list with Collections.sort, passing the service as the Comparator, then concatenates the names and compares the result to "4203615". That one mixed list, "#", null, "B", "#", "A", null, "#", shows three things at once. Letters come first, the "#" songs follow, songs with no letter come last, and the stable sort keeps equal keys in list order.

Because the rules are only checked together, a regression shows up as one wrong seven-character string. From it you have to work out which rule moved. Several situations a real library produces are also never exercised. One is a list that has only letters, including a repeated one. Another is a list with only "#" and no-letter songs, where the "#" before null rule must hold without any letter around it. A third is a list already in order, which the sort must leave alone. The last two are an empty list and a single song, the smallest lists the service could be handed.

The setup of the existing test, the loop, the sort and the StringBuilder, is the obstacle to adding these cases. Copying it into every new test would bury the one line that matters, the expected order, under seven lines of scaffolding. I want a private helper that takes the letters as varargs and returns the sorted names as a string. Each case then becomes a single assertEquals whose expected value can be read against its input. The existing test keeps its exact input and its expected "4203615". Only the way it builds the list moves into the helper, so no check is loosened.

I prefer a string-returning helper over one that asserts internally. With the assertEquals kept in each test, the JUnit failure message shows expected and actual strings side by side at the test's own line. A helper returning a List of names would also work. But the existing test already speaks in concatenated index strings and its comment explains that reading, so keeping that form keeps the old and new cases consistent.

Now for the new cases and their values. For letters "C", "A", "B", "A", the indexes are C at 0, A at 1 and 3, B at 2. Sorting by letter, which the existing test's A-before-B result suggests is a plain alphabetical comparison, gives "1320". The two A's stay as 1 then 3 because the sort is stable and the comparator probably returns zero for equal letters, as it evidently does for the three "#" songs today. For null, "#", null, "#", the "#" songs at 1 and 3 come first and the no-letter songs at 0 and 2 follow, giving "1302". That isolates the "#" before null rule, which the mixed list only shows alongside letters.

An already ordered list "A", "B", "#", null should come back as "0123". That pins down that the comparator never reorders things it considers in order. It also covers a letter next to "#" and "#" next to null as adjacent pairs. The empty call returns "" because the loop never runs. A single "#" returns "0". Neither can really fail today unless the comparator throws on a lone element, but they document the boundary cheaply.

There is one edge case in the helper itself. Names are indexes turned into strings, so a list of ten or more songs would produce two-digit names and an ambiguous concatenation. Every case stays under ten songs. I note in the helper's comment that the names are list indexes so the reading is clear. Null letters pass through varargs fine as array elements. I avoid a call with a lone null argument, since that would be read as a null array rather than one null letter.

The comment in the existing test that explains the service being the Comparator and the stable sort moves with the code. The part about the Comparator goes onto the helper, where the sort now happens. The test keeps the reading of "4203615" as A (4), B (2), the three "#" (0, 3, 6), then no letter (1, 5), plus the stability remark. The file's opening comment describes how the tests work: setUp, tearDown, and waiting with AppHost.waitFor. I extend it with a sentence saying the song-order cases sort small lists through the shared helper, so a reader knows where the list building lives.

Nothing else in the file has to change. The helper uses only MP3Info's five-argument constructor, getName, Collections.sort and the service as a Comparator, all of which the existing test already calls the same way. ArrayList, List and Collections are already imported. The sort tests never touch the player, the event bus or the audio manager. They are unaffected by setUp registering the test on the bus and giving the service two songs, since sorting a separate list does not use the service's own song list.

What the new tests pin down is the comparator's contract, one rule per case. Letters go alphabetically with ties in list order. "#" goes before no letter even without letters present. An ordered list is left unchanged. The empty and single-song lists pass through. The original mixed case stays as the combined check. If the service's comparison ever changes, for example so that "#" is treated as a letter, the failing case's name will say which rule broke.

@@ -3,7 +3,8 @@
  * its play state from the MUSIC_PLAY_STATE events it posts on the default EventBus. setUp gives it
  * two songs, one that opens and one whose opening throws an IOException, then subscribes this
  * test; tearDown unsubscribes before closing the host. State changes are awaited with
- * AppHost.waitFor rather than asserted at once.
+ * AppHost.waitFor rather than asserted at once. Song-order cases sort small lists through
+ * sortedNames, one rule of the order per case.
  */
 package com.selvador.tower_heater.service;
 
@@ -110,17 +111,32 @@
 
     @Test
     public void songsSortByLetterWithHashThenNoLetterLast() {
-        List<MP3Info> songs = new ArrayList<>();
-        for (String letter : new String[]{"#", null, "B", "#", "A", null, "#"}) {
-            songs.add(new MP3Info(String.valueOf(songs.size()), "", "", "", letter));
-        }
-        // The service is itself the Comparator, and names are list indexes, so "4203615" reads A
-        // (4), B (2), the three "#" (0, 3, 6), then no letter (1, 5); Collections.sort is stable,
-        // keeping equal keys in list order.
-        Collections.sort(songs, music);
-        StringBuilder order = new StringBuilder();
-        for (MP3Info song : songs) order.append(song.getName());
-        assertEquals("4203615", order.toString());
+        // Names are list indexes, so "4203615" reads A (4), B (2), the three "#" (0, 3, 6), then
+        // no letter (1, 5); Collections.sort is stable, keeping equal keys in list order.
+        assertEquals("4203615", sortedNames("#", null, "B", "#", "A", null, "#"));
+    }
+
+    @Test
+    public void lettersSortAlphabeticallyKeepingEqualLettersInListOrder() {
+        // A (1, 3), B (2), then C (0).
+        assertEquals("1320", sortedNames("C", "A", "B", "A"));
+    }
+
+    @Test
+    public void hashComesBeforeNoLetterWhenThereAreNoLetters() {
+        // The "#" songs (1, 3), then no letter (0, 2).
+        assertEquals("1302", sortedNames(null, "#", null, "#"));
+    }
+
+    @Test
+    public void anAlreadySortedListKeepsItsOrder() {
+        assertEquals("0123", sortedNames("A", "B", "#", null));
+    }
+
+    @Test
+    public void anEmptyOrSingleSongListSortsToItself() {
+        assertEquals("", sortedNames());
+        assertEquals("0", sortedNames("#"));
     }
 
     @Test
@@ -132,4 +148,20 @@
         Robolectric.buildService(LocalMusicService.class).create().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    /**
+     * Makes one song per letter, named by its list index, sorts them with the service itself as
+     * the Comparator and returns the names in sorted order. Keep lists under ten songs so each
+     * name is one digit.
+     */
+    private String sortedNames(String... letters) {
+        List<MP3Info> songs = new ArrayList<>();
+        for (String letter : letters) {
+            songs.add(new MP3Info(String.valueOf(songs.size()), "", "", "", letter));
+        }
+        Collections.sort(songs, music);
+        StringBuilder order = new StringBuilder();
+        for (MP3Info song : songs) order.append(song.getName());
+        return order.toString();
+    }
 }
